In the roll-call history table, each round's title only shows its number, so a teacher has to work out from the separate figures how good the attendance was and cannot easily spot a poor round among many. Let the screen ask for the share of students who arrived to appear in each round's title, and let it have rounds below a chosen percentage stand out in a chosen colour. The share must agree with the icons in the body of the table. Both are optional and off by default, so the existing screen looks the same until it asks for them.

The title of a round is built in onBindTopViewHolder from nothing but the position: the text 答到情况 followed by position + 1. Next to it the ack and nack texts are copied from the HistoryRow. A teacher who wants to know whether a round went well has to relate those two fields in their head, and do it again for every round. Nothing in the title helps to compare rounds, and no round looks different from another however many students are absent.

The data for a better title is already within reach. The body cell of a round is read with getMajorItem(verticalPosition, horizontalPosition), where the vertical position is the student and the horizontal one is the round, since rounds are the top headers and students the left ones. If I hold the round fixed and walk the students from 0 up to getLeftCount(), I visit exactly the cells of that column and can count the arrivals.

The tempting alternative is to derive the share from getAck and getNack. I decide against it. Those values go straight into setText, so as far as this adapter is concerned they are display text, and I have no promise that they are bare numbers. Parsing them would tie the title to a wording chosen elsewhere. Counting cells has a second advantage: the share always agrees with the icons the teacher sees below the title, which is what the request asks for.

For that agreement to hold, the rule for arrival has to exist only once. Today it sits inline in onBindCellViewHolder: a cell counts as arrived when it is not null and isCorrect() is true, and a missing cell is drawn as not arrived. I move that condition into a small isArrived method and let both the icon and the count use it. The icon choice is the same as before for every cell, and a missing cell lowers the share just as it shows the nack picture.

I want two independent options. One puts the percentage into the title, the other colours the titles of weak rounds. A screen with narrow columns may want the colour without the longer text, and another may want the number without any judgement attached. The colour comes from the caller together with the percentage, because the adapter has no palette of its own and picking a shade here would be a guess about the screen's design.

Both options start off. RollCallFragment creates the adapter with just a context, and that call keeps compiling and gives the same titles as now. The consequence is that the fragment must switch the options on before anyone sees a difference. The setters only store values and do not redraw anything, so their comments say to call them before the data is handed over; titles that are already bound change only when they are bound again.

Take four students and the round at position 1, with three cells whose isCorrect() is true and one cell missing. The present lines give the title 答到情况2. With the share switched on, the count is 3, 3 * 100 / 4 is 75, and the title becomes 答到情况2(75%). With a mark set at 80 the title also takes the given colour; with a mark at 75 it does not, because the comparison is strictly below.

Integer division rounds down, and I keep that on purpose. Two arrivals out of three give 66, and 199 out of 200 give 99, so 100% appears only when nobody is missing. Rounding to nearest would turn the second case into a full round, which is the one misreading a roll call should avoid. The price is that one arrival among 300 students reads 0%, which I accept. Rounding down is also harmless for the mark: for a whole-number limit, the rounded share is below it exactly when the true share is.

An empty student list needs its own answer, since dividing by zero would throw and 0% would claim that everybody stayed away. In that case there is no percentage at all: the title stays as it is today and no mark is applied. A percentage outside 0 to 100 passed for the mark is a mistake in the caller, so I reject it with an IllegalArgumentException rather than quietly marking every round or none. Zero is allowed and switches the mark off again.

Colouring has a trap that comes with reused holders. A RowHolder that showed a weak round can later be bound to a good one, and without a reset the good round would inherit the colour. So the holder remembers the title's text colours when it is created, before any mark can touch them, and every bind sets either the mark colour or those defaults. I store the ColorStateList rather than a single int so that a layout with state-dependent colours gets them back intact.

The count runs on every bind of a title, which is one pass over the students. For class-sized lists that is cheap, and storing the result would mean knowing when the data changes, which is not worth it here. I do skip the pass when both options are off, so the existing screen pays nothing. Two things remain to be checked on a device: that the title column is wide enough for the longer text, and that the cells are already in place when the titles are bound, which is probably so if all the data is set together.

A test should pin the title for the four-student round with the options off and on, the mark at 80 and at 75, and the 66 for two out of three. It should also cover an empty student list, the two rejected percentages -1 and 101, and a holder bound first to a weak round and then to a good one, whose title must be back in its default colours. One more case should bind a missing cell and confirm that it shows the nack icon and counts as absent in the share.

@@ -3,11 +3,13 @@
  * students, and each body cell shows whether that student arrived in that round. The data comes
  * from the fragment through setAllData. Each create method inflates one layout per area, and each
  * bind method reads its item by position through the base adapter's getters. The three holder
- * classes cache the views that each area binds.
+ * classes cache the views that each area binds. On request, a round's title also shows the share
+ * of students who arrived, and the title of a poorly attended round is drawn in another colour.
  */
 package com.baijiayun.live.ui.toolbox.rollcall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,41 @@
 
 public class RollCallHistoryAdapter extends BaseExcelPanelAdapter<HistoryRow, HistoryCol, HistoryCell> {
 
+    // Stands for the arrival share of a round when there are no students to count.
+    private static final int NO_PERCENT = -1;
+
     Context mContext;
+    private boolean mShowArrivalPercent = false;
+    // Rounds whose share is below this are marked; 0 marks none.
+    private int mLowArrivalPercent = 0;
+    private int mLowArrivalColor;
 
     public RollCallHistoryAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Shows the share of arrived students in each round's title. Off by default. Call it before
+     * the data is set; titles already bound change only when they are bound again.
+     */
+    public void setShowArrivalPercent(boolean show) {
+        mShowArrivalPercent = show;
+    }
+
+    /**
+     * Draws the title of every round whose share of arrived students is below percent in the
+     * given colour. Call it before the data is set, as with setShowArrivalPercent.
+     *
+     * @param percent limit from 0 to 100; 0 switches the mark off
+     * @param color   colour value, not a resource id
+     */
+    public void setLowArrivalMark(int percent, int color) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        mLowArrivalPercent = percent;
+        mLowArrivalColor = color;
     }
 
     @Override
@@ -41,10 +73,15 @@
 
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int verticalPosition, int horizontalPosition) {
-        // A missing cell is drawn as not arrived, the same as a cell whose isCorrect is false.
-        HistoryCell cell = getMajorItem(verticalPosition, horizontalPosition);
         CellHolder viewHolder = (CellHolder) holder;
-        viewHolder.mResultImg.setImageResource(cell != null && cell.isCorrect() ? R.drawable.roll_call_ack : R.drawable.roll_call_nack);
+        viewHolder.mResultImg.setImageResource(isArrived(verticalPosition, horizontalPosition) ? R.drawable.roll_call_ack : R.drawable.roll_call_nack);
+    }
+
+    // A missing cell counts as not arrived, the same as a cell whose isCorrect is false. The icons
+    // and the share in the round titles both use this rule, so they always agree.
+    private boolean isArrived(int studentPosition, int roundPosition) {
+        HistoryCell cell = getMajorItem(studentPosition, roundPosition);
+        return cell != null && cell.isCorrect();
     }
 
     @Override
@@ -60,7 +97,19 @@
         RowHolder rowHolder = (RowHolder) holder;
         // The label numbers rounds by position from 1, not by stored round id, so a history with
         // ids 3 and 5 reads as rounds 1 and 2.
-        rowHolder.mNumTx.setText("答到情况" + (position + 1));
+        String title = "答到情况" + (position + 1);
+        // Counting walks all students, so it is skipped while both options are off.
+        int percent = mShowArrivalPercent || mLowArrivalPercent > 0 ? getArrivalPercent(position) : NO_PERCENT;
+        if (mShowArrivalPercent && percent != NO_PERCENT) {
+            title += "(" + percent + "%)";
+        }
+        rowHolder.mNumTx.setText(title);
+        // Holders are reused between rounds, so the default colours are put back explicitly.
+        if (percent != NO_PERCENT && percent < mLowArrivalPercent) {
+            rowHolder.mNumTx.setTextColor(mLowArrivalColor);
+        } else {
+            rowHolder.mNumTx.setTextColor(rowHolder.mNumDefaultColors);
+        }
         rowHolder.mAckTx.setText(rowCell.getAck());
         rowHolder.mNAckTx.setText(rowCell.getNack());
     }
@@ -93,6 +142,21 @@
         return view;
     }
 
+    // Rounded down, so 100 means that every student arrived.
+    private int getArrivalPercent(int roundPosition) {
+        int studentCount = getLeftCount();
+        if (studentCount <= 0) {
+            return NO_PERCENT;
+        }
+        int arrivedCount = 0;
+        for (int i = 0; i < studentCount; i++) {
+            if (isArrived(i, roundPosition)) {
+                arrivedCount++;
+            }
+        }
+        return arrivedCount * 100 / studentCount;
+    }
+
     class CellHolder extends RecyclerView.ViewHolder {
         public ImageView mResultImg;
 
@@ -106,10 +170,12 @@
         public TextView mNumTx;
         public TextView mAckTx;
         public TextView mNAckTx;
+        public ColorStateList mNumDefaultColors;
 
         public RowHolder(View itemView) {
             super(itemView);
             mNumTx = itemView.findViewById(R.id.cell_row_title);
+            mNumDefaultColors = mNumTx.getTextColors();
             mAckTx = itemView.findViewById(R.id.cell_num_ack);
             mNAckTx = itemView.findViewById(R.id.cell_num_nack);
         }
